When the store refuses a partial sub-device list, loading should stop, but today it stops only halfway. A refusal while pages are being published, or just before the upgrade result is awaited, ends the function but leaves the parallel upgrade request running for a result nobody will read. A refusal of the list published ahead of the low-power property query is ignored, and that query still runs. Any refused partial publish should end the whole load and cancel the upgrade request. Accepted publishes must stay as they are, and a refused one must still be counted and reported through pushCountCallback.

This function publishes the sub-device list in stages when hasNoCache is true. Each stage calls alarmStore.update, which returns a Boolean, and then raises pushCount.element and passes it to pushCountCallback. Three places do this: the page loop, the step before compensateWithLowPowerShadow, and the publish guarded by publishListBeforeUpgrade. The three update blocks are the same except for the list they map, yet they do not treat a refusal alike.

In the page loop and in the publish before the upgrade result, a false result leads to a plain return. That is the right decision for this function, but it forgets upgradeDef, which was started with _coroutineScope.async. That coroutine belongs to the scope that was passed in, not to this function's own body, so returning does not stop it. The request goes on, and the Deferred that would carry its result is never awaited.

The cost depends on the scope. If the caller builds it with coroutineScope, which still has to be checked, the caller cannot finish until the abandoned request does, so a load that has already given up still takes as long as the upgrade query. If that query then fails, the failure also reaches a scope whose real work ended earlier. With a longer-lived scope, the request is simply wasted traffic.

The low-energy step has a different gap: it drops the result of update altogether. After a refusal the function goes straight on to compensateWithLowPowerShadow, which receives queryLowPowerProperty and so probably talks to the device or the service. A refusal most likely means that the device has gone from the store, so that query serves a list with nowhere to go. The window is narrow, because the page loop has just had a publish accepted, but the device can disappear between the two calls.

I want one rule for all three places: a refused partial publish cancels upgradeDef and ends the function. Adding a cancel call before each return would work, but it would leave three copies of the same update block, and the low-energy step shows how easily one copy drifts from the others. A local function, publishPartial, can hold the update, the counter, the callback and the cancellation, and return the Boolean. Each call site then only needs to return when it gets false. It has to be declared after hasFilterCameraRef and upgradeDef because it uses both. I make it a suspend function so that it is valid whether or not the store and the callback suspend.

Another way would be to wrap the whole body in try and finally and cancel upgradeDef on every exit. That would also cover exceptions from the page requests, but it would re-indent the entire function and widen the change to failures, where an ordinary structured scope probably cancels its children already. I limit the change to refusals. Calling cancel on the Deferred is safe for the surrounding scope, since cancelling a child does not cancel its parent, and it has no effect if the upgrade request has already completed.

The callback needs care. At present it is called after update whatever update returned, so a refused publish still raises the count and is still reported. Someone may rely on that number, so publishPartial keeps the order: update first, then the callback, and only then the check of updated. The revision increment and the subDevicesSorted value also stay as they are in the copied block. The list is still mapped inside the update lambda, as before.

Take a load with hasNoCache true and pushCount.element at 0, where the store refuses the first page. Under the present lines the callback gets 1 and false, the function returns, and upgradeDef is still active if the request has not finished. Under the new lines the callback gets the same 1 and false, upgradeDef is cancelled, and then the function returns.

Now take a single page in low-energy mode, again starting from 0, where the page is accepted and the next publish is refused. Today the callback gets 1 and then 2, both with false, and compensateWithLowPowerShadow is called anyway. If publishListBeforeUpgrade is set and the upgrade is still pending, the following publish reports 3 as well. With the new lines the callback stops at 2, compensation is not called, and nothing later runs. That missing later work is the one difference a caller can see in the callback sequence, and it matches what a refused page already does.

A test should use a store whose update returns false on a chosen call and an upgrade request that suspends until it is cancelled. For each of the three publishes, it should check that the function returns, that the upgrade request sees cancellation, and that the callback received the refused publish's number. For the low-energy case it should also check that the low-power query is never invoked. A run in which every update is accepted should pin the present sequence of counts and confirm that the upgrade request is not cancelled.

@@ -38,7 +38,7 @@
     //  异步拉取升级信息，最终提交前 await
     val upgradeDef = _coroutineScope.async {
         // Started before paging so the upgrade request overlaps the page requests; its result is
-        // needed only at the final commit.
+        // needed only at the final commit, so a refused partial publish cancels it.
         fetchUpgradeMap(saasContext, device, params)
     }
 
@@ -47,6 +47,24 @@
     // and at the commit.
     val hasFilterCameraRef = Ref.BooleanRef()
         hasFilterCameraRef.element = false
+
+    // Publishes a partial list and returns false when the store refuses it. The upgrade request is
+    // then cancelled, because the caller returns and the commit is never reached.
+    suspend fun publishPartial(source: List<SubDeviceWithShadow>): Boolean {
+        val updated = alarmStore.update(params.deviceId) { current ->
+            current.copy(
+                subDevices = source.map { swb -> swb.subDevice },
+                subDevicesSorted = hasFilterCameraRef.element,
+                mainDomainRevisions = current.mainDomainRevisions.copy(
+                    subDevices = current.mainDomainRevisions.subDevices + 1,
+                ),
+            )
+        }
+        // The count is raised and reported even when update returned false.
+        params.pushCountCallback?.let { it(++pushCount.element, !hasNoCache) }
+        if (!updated) upgradeDef.cancel()
+        return updated
+    }
 
     //  SaaS 分页拉取，页码从 1 开始
     var pageIndex = 1
@@ -85,21 +103,9 @@
         if (hasNoCache) {
             // Example: three pages with hasNoCache publish three times, raising the revision by 3
             // and pushCount by 3 before any later stage.
-            val updated = alarmStore.update(params.deviceId) { current ->
-                current.copy(
-                    subDevices = allSubDevices.map { swb -> swb.subDevice },
-                    subDevicesSorted = hasFilterCameraRef.element,
-                    mainDomainRevisions = current.mainDomainRevisions.copy(
-                        subDevices = current.mainDomainRevisions.subDevices + 1,
-                    ),
-                )
-            }
-            // The count is raised and reported even when update returned false; inside this branch
-            // the second argument is always false.
-            params.pushCountCallback?.let { it(++pushCount.element, !hasNoCache) }
             // A rejected update ends the whole function, skipping the remaining pages,
             // compensation, enrichment and the commit.
-            if (!updated) return
+            if (!publishPartial(allSubDevices)) return
             run {
                 // The revision is re-read after the update only for the trace log.
                 val _beforeRevision = alarmStore.getDevice(params.deviceId)?.mainDomainRevisions?.subDevices
@@ -132,17 +138,8 @@
         //  无缓存时先推入，不等待补全
         if (hasNoCache) {
             // The list is published before compensation, so a slow property query does not delay
-            // display; this update's result is not checked.
-            alarmStore.update(params.deviceId) { current ->
-                current.copy(
-                    subDevices = mergedSubDevices.map { swb -> swb.subDevice },
-                    subDevicesSorted = hasFilterCameraRef.element,
-                    mainDomainRevisions = current.mainDomainRevisions.copy(
-                        subDevices = current.mainDomainRevisions.subDevices + 1,
-                    ),
-                )
-            }
-            params.pushCountCallback?.let { it(++pushCount.element, !hasNoCache) }
+            // display; a rejected update skips that query and everything after it.
+            if (!publishPartial(mergedSubDevices)) return
         }
         //  补全 LOW_POWER 设备的物模型属性（封装为 SubDeviceWithShadow）
         mergedSubDevices = compensateWithLowPowerShadow(params.deviceId, mergedSubDevices, queryLowPowerProperty)
@@ -152,17 +149,7 @@
 
     //  无缓存且要求在升级信息前发布时，先推入 Shadow 列表，不 await 升级结果
     if (hasNoCache && params.publishListBeforeUpgrade && !upgradeDef.isCompleted) {
-        val updated = alarmStore.update(params.deviceId) { current ->
-            current.copy(
-                subDevices = mergedSubDevices.map { swb -> swb.subDevice },
-                subDevicesSorted = hasFilterCameraRef.element,
-                mainDomainRevisions = current.mainDomainRevisions.copy(
-                    subDevices = current.mainDomainRevisions.subDevices + 1,
-                ),
-            )
-        }
-        params.pushCountCallback?.let { it(++pushCount.element, !hasNoCache) }
-        if (!updated) return
+        if (!publishPartial(mergedSubDevices)) return
         run {
             val _beforeRevision = alarmStore.getDevice(params.deviceId)?.mainDomainRevisions?.subDevices
             AxLogger.d(
